In the order history list, the value column of a row is only updated for the date, value, profit and commission sort modes. With any other sort mode, a reused row keeps the label, text and color of the entry it showed before, so an order can appear next to another order's profit or total. That is misleading in a trading history. For those other modes the label should be hidden and the value column left empty in the default text color. The four supported modes must look exactly as they do today.

The value column is filled by bindByListMode, which dispatches on the SortType. DATE, VALUE, PROFIT and COMISSION each have their own helper, and everything else lands in an empty else branch. The comment above the when says so openly: any other SortType leaves the label and value views as a previous bind set them.

That is wrong for a RecyclerView holder. The holder is reused for different entries, and the file header already notes that a recycled holder keeps whatever was left there. An untouched view therefore shows data from another order, and not simply an outdated version of the same order. The holder's bind receives the entry and the list mode together from the adapter, so both can differ from the previous call.

Take a holder that is bound in PROFIT mode to an entry whose tag is "-2.5". The label is GONE, the value text is "-2.5" and its color is pinkyRed. If the same holder is then bound to a different entry under a mode without a branch, the present code touches neither view. The second order is displayed with a red "-2.5" that belongs to the first one. With the new else branch the label is GONE, the value text is empty and the color is the theme default.

VALUE mode gives a similar result. After an entry with a totalText of "120.00", the label is visible with "=" and the value shows "120.00". A later bind under an unhandled mode keeps both, so the row claims a total for an order that may have a quite different one. Under the new code the "=" is hidden and the number is gone.

The next question is what an unhandled mode should show. I could fall back to bindDate and display marketName, but that would present one mode's content as if it had been chosen for another, and nothing in these lines says that it fits. Throwing an exception would turn a display fault into a crash of the list. An empty column makes no false claim, so I choose that. If one of those modes later deserves real content, it can get its own branch.

The smallest repair would be three or four statements in the else branch. That would fix today's symptom, but the cause is that each helper has to remember on its own to set the label's visibility, the value text and the value color. The four helpers repeat this in slightly different shapes, and a fifth copy would invite the same omission again. I would rather have one function, showOperation, which writes all of that state on every call, and let each mode supply only its content.

The function takes showLabel separately from the label text. Treating a null label as hidden would be shorter, but it would change COMISSION mode if orderType could ever be null: today the label is set to VISIBLE whatever the text is. With the explicit flag, bindCommission and bindValue still always show the label, and bindDate and bindProfit still always hide it. The text parameters are nullable CharSequence, which is what TextView accepts, so a null value simply produces empty text.

Color needs some care because of the context. The present helpers resolve both the default color and the profit colors against the context of the value view, not that of itemView. The two could differ if the layout applies a theme to that view. So showOperation receives a color resource id, or null for the default, and resolves it against valueView.context itself. The modes then do not need to look up the view at all, and the resolved colors are the same as before.

In bindProfit the comparisons stay as they are: below 0.0 gives pinkyRed, above 0.0 gives mint, and everything else gives the default color. A tag of "3" is still shown as "3" in mint, and "0" still takes the theme default. The when now selects a resource id instead of calling setTextColor in each branch. A non-numeric tag still throws NumberFormatException from toDouble. That is a separate question about what the data may contain, and I leave it alone.

One small difference inside the views is that the modes which hide the label now also clear its text, where they used to leave the old text in place. Nobody can see this, because the view is GONE, and both modes that show the label write its text in the same call. I prefer the cleared state, since no text from an earlier entry then remains in the holder.

Two comments become false and have to follow the code. The header says that each mode branch sets visibility and color itself, which is now the job of showOperation. The comment above the when describes the leftover behavior as a fact, so it has to state that the column is blanked instead. The KDoc on bindDate remains correct, because that mode still hides the label and shows the market name in the default color.

A test should bind one holder twice, since a fresh holder cannot reveal the stale content. The main case binds a PROFIT entry with tag "-2.5" and then another entry under a SortType outside the four, and expects a GONE label, empty text and the default color. A second case should start from VALUE, so that a visible "=" has to disappear. I would also pin the four supported modes, including negative, positive and zero profit, because their code is restructured here while their output must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds one order row: a buy or sell trend icon, the rate and amount text, and a value column
  * whose content and color depend on the sort mode. bind stores the entry before any helper runs,
- * because every helper reads the lateinit item. Each mode branch sets the label's visibility and
- * the value color itself, because a recycled holder keeps whatever the previous mode left there.
+ * because every helper reads the lateinit item. Every mode writes the label and value views through
+ * showOperation, which sets all of their state, because a recycled holder keeps whatever the
+ * previous bind left there.
  * Tapping the row opens a history dialog for the bound entry.
  */
 package transactionhistory
@@ -47,12 +48,33 @@
         OfferHistoryDialog(itemView.context, R.style.HistoryDialogTheme, item).show()
     }
 
+    /**
+     * Writes everything a sort mode controls in the label and value views, so that nothing from an
+     * earlier bind survives. Without a valueColorRes the value gets the default theme color.
+     */
+    private fun showOperation(
+        showLabel: Boolean,
+        label: CharSequence?,
+        value: CharSequence?,
+        valueColorRes: Int? = null
+    ) {
+        val labelView = itemView.findViewById<TextView>(ViewIds.operationLabel)
+        labelView.visibility = if (showLabel) View.VISIBLE else View.GONE
+        labelView.text = label
+
+        val valueView = itemView.findViewById<TextView>(ViewIds.operationValue)
+        valueView.text = value
+        valueView.setTextColor(
+            if (valueColorRes != null) {
+                ContextCompat.getColor(valueView.context, valueColorRes)
+            } else {
+                getDefaultTextColor(valueView.context)
+            }
+        )
+    }
+
     private fun bindCommission() {
-        itemView.findViewById<TextView>(ViewIds.operationLabel).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(ViewIds.operationLabel).text = item.orderType
-        itemView.findViewById<TextView>(ViewIds.operationValue).text = item.formattedTime
-        itemView.findViewById<TextView>(ViewIds.operationValue)
-            .setTextColor(getDefaultTextColor(itemView.findViewById<TextView>(ViewIds.operationValue).context))
+        showOperation(showLabel = true, label = item.orderType, value = item.formattedTime)
     }
 
     /**
@@ -60,10 +82,7 @@
      * color.
      */
     private fun bindDate() {
-        itemView.findViewById<TextView>(ViewIds.operationLabel).visibility = View.GONE
-        itemView.findViewById<TextView>(ViewIds.operationValue).text = item.marketName
-        itemView.findViewById<TextView>(ViewIds.operationValue)
-            .setTextColor(getDefaultTextColor(itemView.findViewById<TextView>(ViewIds.operationValue).context))
+        showOperation(showLabel = false, label = null, value = item.marketName)
     }
 
     private fun bindTitle() {
@@ -77,32 +96,32 @@
     }
 
     private fun bindProfit() {
-        itemView.findViewById<TextView>(ViewIds.operationLabel).visibility = View.GONE
         // tag must parse as a number: for example, "-2.5" is colored pinkyRed, "3" mint, "0" the
         // theme default, and non-numeric text throws NumberFormatException.
         val profit = item.tag.toDouble()
-        when {
-            profit < 0.0 -> itemView.findViewById<TextView>(ViewIds.operationValue)
-                .setTextColor(ContextCompat.getColor(itemView.findViewById<TextView>(ViewIds.operationValue).context, R.color.pinkyRed))
-            profit > 0.0 -> itemView.findViewById<TextView>(ViewIds.operationValue)
-                .setTextColor(ContextCompat.getColor(itemView.findViewById<TextView>(ViewIds.operationValue).context, R.color.mint))
-            else -> itemView.findViewById<TextView>(ViewIds.operationValue).setTextColor(
-                getDefaultTextColor(itemView.findViewById<TextView>(ViewIds.operationValue).context)
-            )
+        val profitColorRes = when {
+            profit < 0.0 -> R.color.pinkyRed
+            profit > 0.0 -> R.color.mint
+            else -> null
         }
 
-        itemView.findViewById<TextView>(ViewIds.operationValue).text = item.tag
+        showOperation(
+            showLabel = false,
+            label = null,
+            value = item.tag,
+            valueColorRes = profitColorRes
+        )
     }
 
     private fun bindByListMode(listMode: SortType) {
-        // Any SortType beyond these four leaves the label and value views as a previous bind set
-        // them.
+        // Any SortType beyond these four has no content for the value column, so the column is
+        // blanked; otherwise a recycled holder would show the value of another entry.
         when (listMode) {
             SortType.DATE -> bindDate()
             SortType.VALUE -> bindValue()
             SortType.PROFIT -> bindProfit()
             SortType.COMISSION -> bindCommission()
-            else -> {}
+            else -> showOperation(showLabel = false, label = null, value = null)
         }
     }
 
@@ -112,11 +131,7 @@
     }
 
     private fun bindValue() {
-        itemView.findViewById<TextView>(ViewIds.operationLabel).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(ViewIds.operationLabel).text = "="
-        itemView.findViewById<TextView>(ViewIds.operationValue).text = item.totalText
-        itemView.findViewById<TextView>(ViewIds.operationValue)
-            .setTextColor(getDefaultTextColor(itemView.findViewById<TextView>(ViewIds.operationValue).context))
+        showOperation(showLabel = true, label = "=", value = item.totalText)
     }
 
     fun bind(item: OrderEntry, listMode: SortType) {
